The signature panel gives its host no way to tell whether anyone has signed. A dialog or frame can ask for a clear or a save, but a save on an untouched pad looks the same as a save on a signed one, so a blank image can be accepted as a signature.

Let code that embeds the panel ask whether something has been drawn since the pad was last cleared, and be notified when that answer changes, so it can enable its buttons accordingly. Clear and Save themselves must keep working as they do now, including a save on a blank pad.

The panel sits between the drawing surface and its host. It holds signatureCanvas in a private field, hands out the model through getModel, and reacts in update to the two requests the model sends. An Integer of 1 reaches signatureCanvas.clearSignature(), and 2 reaches getModel().saveSignatureImage(signatureCanvas). Nothing in that path records whether the user has put a mark on the canvas, and the save branch passes the canvas on without any such check.

That matters to the host. The dialog and the frame both drive the panel through clearSignatureAction and saveSignatureAction on the model and then take the result from getImage. What comes back is an image, and an image of an empty pad is still an image. Working out from pixels whether it holds a signature would mean knowing the background colour and anything else the canvas paints, which is a poor thing to ask of every host. The panel already owns the canvas and already sees each clear request, so it is the natural place to keep the answer.

I want a single boolean, signed, that starts false, turns true when the user drags on the canvas and turns false when the canvas is cleared. I expose it through isSigned, and make it a bound property under the public name SIGNED_PROPERTY. Polling alone would do for a check at save time, but a host that wants its Save button greyed out until there is something to save needs to hear about the change. The panel is a Swing component, so addPropertyChangeListener and firePropertyChange are already there and no new listener interface is needed.

The other route the code suggests is the model, since it is already observable. I would rather not send a third kind of notification through it. The panel's own update is written around Integer options meaning clear and save, and those are requests travelling towards the canvas, whereas this is a fact travelling from the canvas to the host. Mixing the two directions would blur what an observer is being told, and would alter a class that other code shares.

To notice drawing, I attach a MouseMotionAdapter to the canvas right after it is created and before it joins the layout. I count drags only, because a click without movement is hardly a signature. The assumption is that the canvas draws its strokes from mouse drags; that is probably so, but it still has to be checked against the canvas class, in particular whether a bare press leaves a dot. I do not filter by mouse button either: if the canvas draws with any button, a filter would report a marked pad as unsigned, which is the worse mistake.

Take a fresh panel. Under the present lines a host can learn nothing about it, whether or not the user has drawn. Under the new ones isSigned returns false; the first drag event makes it true and listeners receive one event with old value false and new value true. A stroke delivers many drag events, but firePropertyChange stays silent when the old and new values are equal, so the rest of the stroke and any later strokes add no noise. If update then receives 1, the canvas is wiped as before and listeners receive true to false. A second 1 wipes again and fires nothing.

Saving is deliberately left alone. If update receives 2 after a drag, the image goes to the model as it does now and isSigned stays true, because the ink is still on the pad. If 2 arrives on an untouched pad, the blank canvas is still saved; refusing it is a decision for the host, which now has what it needs to make it. Other numbers change neither the canvas nor the flag.

Order matters in the clear branch. I lower the flag after clearSignature returns, so a listener that reacts to the event finds the canvas already cleared. If a clear arrives in the middle of a stroke, perhaps from a keyboard shortcut, the next drag event raises the flag again, which is right if the canvas goes on drawing from that drag. The setter stays private so that a host cannot claim a signature that was never made.

A test can build the panel, take its child component and dispatch a MOUSE_DRAGGED event to it. It should pin down that isSigned starts false, that two drags yield exactly one event, that a clear through the model returns it to false with one event, and that a save leaves it unchanged. It should also send a press and release without movement and expect false, since that is the boundary I am choosing.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +23,13 @@
     private BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
     private SignatureCaptureModel model = new SignatureCaptureModel();
     private SignatureCaptureCanvas signatureCanvas;
+
+    /**
+     * Name of the bound property that tells whether the user has drawn on the canvas since it was
+     * last cleared. Its values are Booleans.
+     */
+    public static final String SIGNED_PROPERTY = "signed";
+    private boolean signed = false;
 
     public SignatureCapturePanel() {
         initComponents();
@@ -53,6 +62,14 @@
         // be cleared or saved.
         model.addObserver(this);
         signatureCanvas = new SignatureCaptureCanvas();
+        // A click without movement is not taken for a signature, so only drags count. The button is
+        // not checked: reporting a marked canvas as unsigned would be the worse mistake.
+        signatureCanvas.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setSigned(true);
+            }
+        });
         this.setBorder(BorderFactory.createTitledBorder("Enter Signature"));
         this.setLayout(new BorderLayout());
         add(signatureCanvas, BorderLayout.CENTER);
@@ -60,6 +77,23 @@
 
     public SignatureCaptureModel getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the user has drawn on the canvas since it was created or last cleared. Saving
+     * does not change the answer. Listeners registered for SIGNED_PROPERTY are told when it changes.
+     *
+     * @return true if there is something on the canvas to save
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void setSigned(boolean signed) {
+        boolean oldSigned = this.signed;
+        this.signed = signed;
+        // Fires nothing when the value is unchanged, so a long stroke reports only once.
+        firePropertyChange(SIGNED_PROPERTY, oldSigned, signed);
     }
 
     public void update(Observable o, Object option) {
@@ -71,6 +105,8 @@
             // stores its image, and any other number does nothing.
             if (option1.compareTo(SignatureCaptureModel.CLEARSIGNATURE) == 0) {
                 signatureCanvas.clearSignature();
+                // Only after the wipe, so that listeners find the canvas already cleared.
+                setSigned(false);
             }
             if (option1.compareTo(SignatureCaptureModel.SAVESIGNATURE) == 0) {
                 getModel().saveSignatureImage(signatureCanvas);
